The building speed-up panel loads a success text for each way of paying and fills it in when a speed-up is requested, but never shows it. After a successful speed-up the player lands on the field screen with no word of what happened.

The panel also reacts to every speed-up reply, even ones it did not ask for, and pops whatever view is on top. It also stays open offering a speed-up after the server reports that the work has ended.

The panel should confirm a successful speed-up with its prepared text and answer only its own requests. When the work ends while the panel is the top view, it should close and say so.

Today the speed-up button builds an anonymous `SpeedupModel` inside `touchAction`. Its `finishWithGold` and `use` methods both check that the building status is 3 or 4 and assign `speedUpSuccessTip`: the gold path uses `goldSuccessFormat`, and the item path fills `${name}` in `itemSuccessFormat`. They then send `building_speedUpBuilding`, replace the top view with a `LoadingView` and wait. The handler's `onBuildingSpeedUpBuildingRes` removes the top view. If `get_ok()` is not 1 it shows the server error. Otherwise it calls `backToView(FieldView.class)`. Nothing anywhere reads `speedUpSuccessTip`. The texts are loaded, chosen and formatted for nothing, and the player gets no confirmation.

The reply handler has a second weakness. It is registered from `init` until `release` and acts on any `onBuildingSpeedUpBuildingRes` it receives. It cannot tell a reply to its own request from one caused by another screen. Say the panel is open and on top, and a reply arrives that it did not ask for. The handler removes the current view, which is the panel itself, and then with `get_ok()` equal to 1 jumps to the field screen. With an error it pushes an error dialog for a request the player never made from here. What the handler does depends on a coincidence of timing, not on whether this panel sent anything.

The third gap is in `onBuildingUpdate`. It swaps in fresh building data when the field id and position match, and then does nothing more. Suppose the work finishes or is ended elsewhere while the panel sits on top. The player still sees the description and the speed-up and cancel buttons. Only after tapping speed-up and choosing a payment does the model notice that the status is no longer 3 or 4 and show `finishTip`. That is one screen and one tap more than needed. The text for this case is already loaded.

The second gap comes from one cause, and the fix for the third needs the same knowledge: the panel has no idea of whether it has a request of its own in flight. So I give it a `requestPending` field. It is set when this view sends a speed-up and cleared when the reply arrives. With that flag the reply handler can ignore foreign replies. The update handler can also leave the screen alone while a reply is on its way. On a successful reply, after `backToView(FieldView.class)`, the handler pushes an `InfoDialogView` with `speedUpSuccessTip`, unless that text is null because the property was missing. The cancel-confirm path already returns to the field view and then adds a view through `getParent()`, and the handler's existing success branch uses `getParent()` the same way, so adding the dialog after going back follows the file's own pattern.

For the update handler, I considered closing the panel on every update that reports a finished status. That would be wrong in two situations. First, while the speed-up dialog is on top of the panel, it has its own countdown and calls `finished()`, which removes two views. If the panel closed itself underneath, `finished()` would then remove one view too many. Second, after a gold speed-up the server may send the finished building before the reply. If the panel reacted, it would pull down the `LoadingView` that the reply handler is about to remove. So the auto-close runs only when no request is pending and `getParent().getCurrentView()` is this panel. It then removes the panel and shows `finishTip`, the same text the model shows in the same situation.

I also want the model to stop repeating itself, because the new flag must be set on both payment paths and would otherwise be written twice. I add small private helpers on the view. `isInProgress` holds the status 3 or 4 rule and takes over the existing Chinese comment about it. `beginSpeedUp` stores the success text and marks the request as pending. `showLoading` replaces the top view with a `LoadingView`, and `showFinished` replaces it with the `finishTip` dialog. The order inside each payment method stays as it is: check the status, choose the text, send the request, then swap in the loading view. The only addition is that the flag is set before the request goes out, so a reply delivered quickly still finds it set.

The model moves out of `touchAction` into a private method, `createSpeedupModel`, that returns the anonymous `SpeedupModel`. I keep it anonymous instead of a named inner class implementing the type. The file only shows `new SpeedupModel() { ... }`, which works whether `SpeedupModel` is an interface or an abstract class, so a factory method is the safe choice. `finished`, `getAllFinishTime`, `getRestTime` and `getType` keep their bodies and comments, including the clamp of negative remaining time to 0 and the 90,500 ms gives 90 example. The gold and item requests send the same arguments as before.

Here is an example. The player builds, opens the panel, taps speed-up and pays with gold, and the server answers with `get_ok()` equal to 1. Today the loading view is removed and the player is returned to `FieldView` with nothing else shown. With the change the same happens, and then an info dialog appears with the text loaded from `building_speedup.金币加速建造成功`. For the demolition case the text comes from `building_speedup.金币加速拆除成功`. For an item speed-up, the item format with `${name}` replaced by the item type's name is shown. The gold text is shown as loaded. It is not run through any replacement, because nothing in the file suggests it has a placeholder.

A second example starts with the panel open and on top, with no request sent from it. A speed-up reply arrives. Today the panel removes itself, because it is the current view, and then goes to the field screen or pushes an error dialog. With the change the handler returns at once and the screen is untouched. A third example: with the panel on top and no request pending, a matching `BuildingUpdate` carries a building whose status is neither 3 nor 4. Today the panel stays as it is. With the change it closes and an info dialog with `finishTip` appears.

There are edge cases. An error reply still clears the flag, removes the loading view and shows `get_errorMsg()` over the panel, exactly as today, so the player can try again and the flag can be set afresh. If a request is sent but no reply ever comes, the flag stays set and the auto-close never fires. In that situation the `LoadingView` is stuck on top anyway, so nothing new is lost. The cancel buttons remove the panel before sending `building_cancleBuilding`, and `release` unregisters the handler, so cancel replies never reach this handler and that flow is left alone. The status check in the auto-close reads the building just assigned from the event. `fieldId` and the position comparison are unchanged.

Other parts of the program construct the panel with `(boolean, int, BuildingBean)`, from the function building object and from the role building view. That constructor, the public getters and `touchAction` keep their signatures. The button and text labels are unchanged, so the layout binding in `init` is untouched. A functional test waits for the panel by class and is unaffected by how it is built. No request arguments, property keys or server messages change.

The class comment says the handler closes the loading view and then shows an error or returns to `FieldView`, and that it only swaps in fresh data from updates. Both statements become incomplete, so I rewrite that part of the header. I also add a comment on `speedUpSuccessTip` and extend the comment on the `building` field so they say where the text is now shown and what an update can now trigger.

A test should pin down the following. A successful gold reply ends on the field screen with an info dialog on top whose text is the gold success text. An item reply shows the item name filled into its text. A reply received with no request pending leaves the view stack unchanged. A finished-building update closes the panel and shows `finishTip` when the panel is on top. The same update does nothing while the speed-up dialog or the loading view is on top.

@@ -2,9 +2,11 @@
  * Shows a panel for speeding up or cancelling a building's construction or demolition, choosing
  * texts by the `build` flag. `init` loads the localized texts, registers `handler` and binds this
  * view as model of its text and buttons. The speed-up button opens a `SpeedupView` whose model
- * sends a gold or item request and pushes a `LoadingView`. `handler` closes that loading view on
- * the server reply, then shows an error or returns to `FieldView`. `handler` also swaps in fresh
- * building data from matching updates until `release` unregisters it.
+ * sends a gold or item request and pushes a `LoadingView`. `handler` only answers replies to
+ * requests this view sent: it closes that loading view, then shows an error, or returns to
+ * `FieldView` and shows the success text chosen for the request. `handler` also swaps in fresh
+ * building data from matching updates until `release` unregisters it, and closes the panel with
+ * the finish tip when the work has ended while the panel is the top view and nothing is pending.
  */
 package com.lorlevo.building.view;
 
@@ -59,16 +61,26 @@
     private int needSecond;
     private String itemSuccessFormat;
     private String goldSuccessFormat;
+    /**
+     * Success text for the request in flight, chosen when it is sent and shown over `FieldView`
+     * once the server accepts it.
+     */
     private String speedUpSuccessTip;
     /** 建造还是拆除 */
     private boolean build;
     /** 建造已完成 */
     private String finishTip;
     private String cancelBuildTmp;
+    /**
+     * Set when this view sends a speed-up request and cleared by the reply, so replies to
+     * requests sent from other views are left alone and updates do not close the panel while a
+     * reply is on its way.
+     */
+    private boolean requestPending;
     
     /**
      * Replaced by `onBuildingUpdate`, so the status and finish time read in the speed-up callbacks
-     * follow the latest server data.
+     * follow the latest server data; an update showing the work has ended may close the panel.
      */
     private BuildingBean building;
     private int fieldId;
@@ -149,6 +161,11 @@
 
         // Handles the reply to a speed-up request.
         public void onBuildingSpeedUpBuildingRes(CommonResponse response) {
+            // Only a reply to a request sent from this view is handled here.
+            if(!requestPending) {
+                return;
+            }
+            requestPending = false;
             // Removes the top view, which in the speed-up flow is the `LoadingView` pushed after
             // the request was sent.
             SpeedUpView.this.getParent().removeView(SpeedUpView.this.getParent().getCurrentView());
@@ -157,7 +174,12 @@
             if(response.get_ok() != 1) {
                 SpeedUpView.this.getParent().addView(new InfoDialogView(response.get_errorMsg()));
             } else {
+                // Back on the field screen, the success text chosen when the request was sent
+                // tells the player how the building was sped up.
                 SpeedUpView.this.getParent().backToView(FieldView.class);
+                if(speedUpSuccessTip != null) {
+                    SpeedUpView.this.getParent().addView(new InfoDialogView(speedUpSuccessTip));
+                }
             }
         }
 
@@ -166,6 +188,15 @@
             // repeat across fields.
             if((event.getFiefId() == fieldId) && event.getBuilding().getPosition() == building.getPosition()) {
                 building = event.getBuilding();
+                // The work has ended while the panel is open, so there is nothing left to speed
+                // up: the panel closes and says so. This only happens while it is the top view
+                // and no request of its own is waiting; an open speed-up dialog or a loading view
+                // handles its own ending.
+                if(!requestPending && !isInProgress()
+                        && SpeedUpView.this.getParent().getCurrentView() == SpeedUpView.this) {
+                    SpeedUpView.this.getParent().removeView(SpeedUpView.this);
+                    SpeedUpView.this.getParent().addView(new InfoDialogView(finishTip));
+                }
             }
         }
         
@@ -184,6 +215,35 @@
     protected void release() {
         super.release();
         EventHandlerManager.getInstance().removeHandler(handler);
+    }
+
+    /** 只有状态为3或4时才可加速，否则提示已完成 */
+    private boolean isInProgress() {
+        return building.getStatus() == 3 || building.getStatus() == 4;
+    }
+
+    /**
+     * Remembers the success text for the request about to be sent and marks it as this view's
+     * own, so its reply is handled by `handler`.
+     */
+    private void beginSpeedUp(String successTip) {
+        speedUpSuccessTip = successTip;
+        requestPending = true;
+    }
+
+    /**
+     * Closes the top view, the speed-up dialog, and shows loading until
+     * `onBuildingSpeedUpBuildingRes` arrives.
+     */
+    private void showLoading() {
+        getParent().removeView(getParent().getCurrentView());
+        getParent().addView(new LoadingView());
+    }
+
+    /** Closes the speed-up dialog and tells the player the work has already ended. */
+    private void showFinished() {
+        getParent().removeView(getParent().getCurrentView());
+        getParent().addView(new InfoDialogView(finishTip));
     }
 
     protected void touchAction(Object obj) {
@@ -220,75 +280,74 @@
                     GameMIDlet.getGameNet().getFactory().building_cancleBuilding(fieldId, building.getPosition());
                 }
             } else if (button.getLabel().equals(LABEL_BUTTON_SPEED_UP)) {
-                // Model driving the generic speed-up dialog, backed by this view's building and
-                // texts.
-                SpeedupModel handler = new SpeedupModel() {
-
-                    public void finishWithGold() {
-                        // 只有状态为3或4时才可加速，否则提示已完成
-                        if(building.getStatus() == 3 || building.getStatus() == 4) {
-                            speedUpSuccessTip = goldSuccessFormat;
-                            // `true` with a null item selects payment by gold; the item path
-                            // passes `false` with the item's id.
-                            GameMIDlet.getGameNet().getFactory().building_speedUpBuilding(fieldId, building.getPosition(), true, null);
-                            // Closes the top view, the speed-up dialog, and shows loading until
-                            // `onBuildingSpeedUpBuildingRes` arrives.
-                            getParent().removeView(getParent().getCurrentView());
-                            getParent().addView(new LoadingView());
-                        } else {
-                            getParent().removeView(getParent().getCurrentView());
-                            getParent().addView(new InfoDialogView(finishTip));
-                        }
-                    }
-
-                    public void use(StorageItem item) {
-                        if(building.getStatus() == 3 || building.getStatus() == 4) {
-                            // Fills the `${name}` placeholder in the success format with the used
-                            // item's type name.
-                            speedUpSuccessTip = TextUtil.replace(itemSuccessFormat, "${name}", item.getType().getName());
-                            GameMIDlet.getGameNet().getFactory().building_speedUpBuilding(fieldId, building.getPosition(), false, item.getItem().getItemId());
-                            getParent().removeView(getParent().getCurrentView());
-                            getParent().addView(new LoadingView());
-                        } else {
-                            getParent().removeView(getParent().getCurrentView());
-                            getParent().addView(new InfoDialogView(finishTip));
-                        }
-                    }
-
-                    public void finished() {
-                        // Removes the top view twice. When the speed-up dialog sits directly on
-                        // this view, that closes both.
-                        getParent().removeView(SpeedUpView.this.getParent().getCurrentView());
-                        getParent().removeView(SpeedUpView.this.getParent().getCurrentView());
-                    }
-
-                    public int getAllFinishTime() {
-                        return needSecond;
-                    }
-
-                    // Remaining seconds are computed from the building's finish time and the
-                    // shared clock, with integer division dropping the fraction.
-                    public long getRestTime() {
-                        // A finish time 90,500 ms ahead gives 90; a time already passed gives a
-                        // negative value that is clamped to 0.
-                        long restSecond = (building.getFinishTime() - Time.getInstance().currentTimeMills())/1000;
-                        if(restSecond >= 0) {
-                            return restSecond;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                    public int getType() {
-                        return 0;
-                    }
-
-                };
-                // Opens the speed-up dialog with this model and the speed-up item list from
-                // `ItemTypeManager`.
-                getParent().addView(new SpeedupView(handler, ItemTypeManager.getInstance().getSpeedupItems()));
-            }
-        }
+                // Opens the speed-up dialog with a model backed by this view's building and texts,
+                // and the speed-up item list from `ItemTypeManager`.
+                getParent().addView(new SpeedupView(createSpeedupModel(), ItemTypeManager.getInstance().getSpeedupItems()));
+            }
+        }
+    }
+
+    /**
+     * Model driving the generic speed-up dialog. Both ways of paying check the building first,
+     * then remember the success text, mark the request as this view's own, send it and cover the
+     * dialog with a loading view until `onBuildingSpeedUpBuildingRes` arrives.
+     */
+    private SpeedupModel createSpeedupModel() {
+        return new SpeedupModel() {
+
+            public void finishWithGold() {
+                if(!isInProgress()) {
+                    showFinished();
+                    return;
+                }
+                beginSpeedUp(goldSuccessFormat);
+                // `true` with a null item selects payment by gold; the item path passes `false`
+                // with the item's id.
+                GameMIDlet.getGameNet().getFactory().building_speedUpBuilding(fieldId, building.getPosition(), true, null);
+                showLoading();
+            }
+
+            public void use(StorageItem item) {
+                if(!isInProgress()) {
+                    showFinished();
+                    return;
+                }
+                // Fills the `${name}` placeholder in the success format with the used item's
+                // type name.
+                beginSpeedUp(TextUtil.replace(itemSuccessFormat, "${name}", item.getType().getName()));
+                GameMIDlet.getGameNet().getFactory().building_speedUpBuilding(fieldId, building.getPosition(), false, item.getItem().getItemId());
+                showLoading();
+            }
+
+            public void finished() {
+                // Removes the top view twice. When the speed-up dialog sits directly on this view,
+                // that closes both.
+                SpeedUpView.this.getParent().removeView(SpeedUpView.this.getParent().getCurrentView());
+                SpeedUpView.this.getParent().removeView(SpeedUpView.this.getParent().getCurrentView());
+            }
+
+            public int getAllFinishTime() {
+                return needSecond;
+            }
+
+            // Remaining seconds are computed from the building's finish time and the shared
+            // clock, with integer division dropping the fraction.
+            public long getRestTime() {
+                // A finish time 90,500 ms ahead gives 90; a time already passed gives a negative
+                // value that is clamped to 0.
+                long restSecond = (building.getFinishTime() - Time.getInstance().currentTimeMills())/1000;
+                if(restSecond >= 0) {
+                    return restSecond;
+                } else {
+                    return 0;
+                }
+            }
+
+            public int getType() {
+                return 0;
+            }
+
+        };
     }
 
 }
